On the login screen, the Register button keeps working while a Google, Facebook or Portal login is still waiting for the host. When the register call then reports back, it enables the login buttons again, even though the first login has not finished, so the user can start a second one beside it. Two quick presses can also both reach the host. Please make sure that only one of these four actions runs at a time, and that further presses are ignored until it reports back. Spinners and error toasts should stay as they are.

The screen has one shared flag, isGoogleLoading, which despite its name means that the login buttons are enabled. Every press of Google, Facebook, Portal or Register sets it to false, and every result sets it back to true. The Facebook and Portal buttons pass isGoogleLoading.value as enabled, and the header comment says that the flag disables the Google button too. The flag therefore works as a lock, but none of the click handlers checks whether the lock is already taken.

The gap is easiest to see with Register. Its button gets a contentDescription and an onBtnClick, but no enabled argument, so it stays pressable while a login is pending. onRegisterClick writes false into a flag that is already false, calls openRegister, and onRegisterResult later writes true without asking who took the lock.

Take a concrete sequence. The user presses Google, so isGoogleLoading becomes false and the Google spinner state becomes true. The user then presses Register, and openRegister calls back with true while Google is still waiting. Under the present lines, isGoogleLoading is now true and the Google spinner is still on. The Facebook and Portal buttons are enabled again, and a press on either starts a second login next to the first one.

With the new lines the same sequence ends differently. The Google press finds isGoogleLoading at true, sets it to false and turns its spinner on. The Register press finds false, so startLoading returns false and onRegisterClick returns before it reaches openRegister. The flag stays false until the Google callback arrives, and no register result exists that could release it early.

There is a second, narrower way in. The enabled argument follows the state only at the next recomposition, whereas the state itself changes at once. If a Google press and a Facebook press are both delivered before the screen recomposes, both handlers run today, and the host receives loginWithGoogle and loginWithFacebook. Reading isGoogleLoading.value inside the handler closes this window, because the second handler already sees the false that the first one has written.

The obvious alternative is to pass an enabled value to the Register button. I do not choose it, for two reasons. I would first have to check that Styles.TextButtonAC accepts such a parameter, and it would also leave the recomposition window open for all the buttons. A check at press time covers both cases and depends on nothing outside this class.

Another option is to replace the flag and the separate spinner states with a single value that names the pending action. That is tidy, but it changes the type that every handler and button uses, and it gives no better protection against the sequences above. Once no action can start while another one is pending, a Boolean is enough, because the result that sets it to true normally belongs to the action that set it to false.

I want the check in one function rather than copied into four handlers. startLoading reads the flag, returns false without changing anything when it is cleared, and otherwise takes the lock and turns on the spinner. The spinner parameter is nullable because Register has none. Each handler returns early when startLoading returns false, and calls the host only after the lock and the spinner are set. That order has to stay, since a callback that runs synchronously must still leave the screen unlocked.

This also makes the duplication around the handlers pointless. loadingFacebookState and loadingPortalState both just return isLoading.value, which is what loadingState is for, and changeFacebookLoadingState and changeLoadingPortalState are plain assignments like changeLoadingState. onLoadingFacebookResult and onLoadingPortalResult have the same body apart from the setter they call, and onRegisterResult is that body without a spinner. If I leave these copies in place, the rule for taking and releasing the lock stays spread over several functions, which is how the Register case slipped through.

So Facebook, Portal and Register share one onLoadingResult, which unlocks, turns off the spinner if there is one, and shows dialog_loading_toast_error when the host passes false. A Facebook callback with false gives an enabled screen, a stopped spinner and the toast, both now and afterwards. With true it gives only the first two. Google keeps its own result function, because the header comment says that this path shows no toast, and I do not want to alter that here.

The CtxClass parameter disappears from the Facebook, Portal and Register paths as well. It only carries the fragment to a function that is already a member of that same fragment, so showErrorToast can be called directly. All these functions are private. The program creates the screen through LoginFragment.newInstance(), and that call is not affected.

One consequence deserves attention. Today Register still reaches the host while a login is pending, so it works as a way out if a login callback never comes. Afterwards it is ignored in that state, and a second Register press is ignored too until openRegister has called back. The comment in the Google handler already says that a callback which is never invoked leaves the screen locked until the view is recreated. It should be checked that the host calls back on every path, including a cancelled login, and for openRegister too.

A limit remains: the flag does not record which action owns it. If the host invoked the callback of a finished login a second time while a later one was pending, that call would still unlock the buttons. I expect each callback to be invoked once, so I leave this alone instead of adding a token for every attempt.

A test should use a host that stores the callbacks instead of running them. It should press Google and then Register, and assert that openRegister is never called and that the Facebook and Portal buttons stay disabled. After the Google callback has run, a Register press should reach the host exactly once. Two Register presses in a row should produce one openRegister call. A host that answers synchronously should leave the buttons enabled, and a false result from Facebook, Portal or Register should still show the toast.

@@ -4,8 +4,9 @@
  * mCallback. onCreateView builds a ComposeView whose content reads a config flag and two texts,
  * then draws ScreenCompose. Each Google, Facebook, Portal or Register press clears one shared
  * remembered flag that disables the Google, Facebook and Portal buttons, may turn on that button's
- * own spinner, and hands the host a Boolean callback. The matching result method sets the flag
- * back and, on every path except Google, shows an error toast when the host reports false.
+ * own spinner, and hands the host a Boolean callback. A press that finds the flag already cleared
+ * is ignored, so only one of the four runs at a time. The result method sets the flag back and,
+ * on every path except Google, shows an error toast when the host reports false.
  */
 package com.zenneto.zenneto.preapp
 
@@ -115,8 +116,9 @@
         // The lock is applied before the host is called. If loginWithGoogle runs its callback
         // synchronously, onLoadingGoogleResult happens after these writes and leaves the buttons
         // enabled. In the reverse order the lock would land after the reset and remain in place.
-        changeGoogleLoadingState(isGoogleLoading, false)
-        changeLoadingState(isLoading, true)
+        if (!startLoading(isGoogleLoading, isLoading)) {
+            return
+        }
         // The callback is the only place that re-enables the buttons and clears the spinner. If
         // loginWithGoogle never invokes it, the screen stays locked until the view is recreated.
         mCallback.loginWithGoogle { isLoadingResult: Boolean ->
@@ -138,17 +140,22 @@
     }
 
     /**
-     * Like loadingState, this reads the state during composition, so toggling isLoadingFacebook
-     * recomposes only what depends on it.
-     */
-    private fun loadingFacebookState(isLoading: MutableState<Boolean>): Boolean {
-        return isLoading.value
-    }
-
-    private fun changeFacebookLoadingState(isLoading: MutableState<Boolean>,
-                                           isLoadingFacebook: Boolean)
-    {
-        isLoading.value = isLoadingFacebook
+     * Takes the shared lock for one Google, Facebook, Portal or Register press and turns on that
+     * button's spinner. isLoading is null for a button without a spinner. Returns false and
+     * changes nothing when another press still holds the lock.
+     */
+    private fun startLoading(isGoogleLoading: MutableState<Boolean>,
+                             isLoading: MutableState<Boolean>?): Boolean
+    {
+        // The state is read here at press time. The enabled argument of the buttons only follows
+        // it at the next recomposition, so it cannot refuse a second press that comes earlier,
+        // and the Register button is not given an enabled argument at all.
+        if (!isGoogleLoading.value) {
+            return false
+        }
+        changeGoogleLoadingState(isGoogleLoading, false)
+        isLoading?.let { changeLoadingState(it, true) }
+        return true
     }
 
     private fun onLoadingFacebookClick(isGoogleLoading: MutableState<Boolean>,
@@ -156,40 +163,29 @@
     {
         // The order matches the Google path: lock and spinner first, then the host call. A
         // synchronous callback still ends in the unlocked state.
-        changeGoogleLoadingState(isGoogleLoading, false)
-        changeFacebookLoadingState(isLoading, true)
-        // The fragment is passed along as CtxClass. The result method uses it only to reach the
-        // private showErrorToast.
+        if (!startLoading(isGoogleLoading, isLoading)) {
+            return
+        }
         mCallback.loginWithFacebook { isLoadingFacebookResult: Boolean ->
-            onLoadingFacebookResult(this@LoginFragment, isGoogleLoading, isLoading,
-                isLoadingFacebookResult)
-        }
-    }
-
-    private fun onLoadingFacebookResult(CtxClass: LoginFragment,
-                                        isGoogleLoading: MutableState<Boolean>,
-                                        isLoading: MutableState<Boolean>,
-                                        isLoadingResult: Boolean)
+            onLoadingResult(isGoogleLoading, isLoading, isLoadingFacebookResult)
+        }
+    }
+
+    /**
+     * Ends a Facebook, Portal or Register press that startLoading accepted. isLoading is null for
+     * Register, which has no spinner to stop.
+     */
+    private fun onLoadingResult(isGoogleLoading: MutableState<Boolean>,
+                                isLoading: MutableState<Boolean>?,
+                                isLoadingResult: Boolean)
     {
         changeGoogleLoadingState(isGoogleLoading, true)
-        changeFacebookLoadingState(isLoading, false)
+        isLoading?.let { changeLoadingState(it, false) }
         // For example, if the host calls back with false, the buttons become enabled, the Facebook
         // spinner stops, and then the toast appears. With true, only the first two steps happen.
         if (!isLoadingResult) {
-            CtxClass.showErrorToast(R.string.dialog_loading_toast_error)
-        }
-    }
-
-    /**
-     * Reads the Portal spinner state inside composition, so writes from onLoadingPortalClick and
-     * onLoadingPortalResult recompose the Portal button.
-     */
-    private fun loadingPortalState(isLoading: MutableState<Boolean>): Boolean {
-        return isLoading.value
-    }
-
-    private fun changeLoadingPortalState(isLoading: MutableState<Boolean>, isLoadingPortal: Boolean) {
-        isLoading.value = isLoadingPortal
+            showErrorToast(R.string.dialog_loading_toast_error)
+        }
     }
 
     private fun onLoadingPortalClick(isGoogleLoading: MutableState<Boolean>,
@@ -197,52 +193,24 @@
     {
         // Portal uses the same lock-then-call order as the other login paths. A synchronous reply
         // from openPortalLogin therefore leaves the screen unlocked.
-        changeGoogleLoadingState(isGoogleLoading, false)
-        changeLoadingPortalState(isLoading, true)
+        if (!startLoading(isGoogleLoading, isLoading)) {
+            return
+        }
         mCallback.openPortalLogin { isLoadingPortalResult: Boolean ->
-            onLoadingPortalResult(this@LoginFragment, isGoogleLoading, isLoading,
-                isLoadingPortalResult)
-        }
-    }
-
-    /**
-     * Mirrors onLoadingFacebookResult. It unlocks, stops the Portal spinner, and toasts only when
-     * the host passes false.
-     */
-    private fun onLoadingPortalResult(CtxClass: LoginFragment, isGoogleLoading: MutableState<Boolean>,
-                                      isLoading: MutableState<Boolean>,
-                                      isLoadingResult: Boolean)
-    {
-        changeGoogleLoadingState(isGoogleLoading, true)
-        changeLoadingPortalState(isLoading, false)
-        if (!isLoadingResult) {
-            CtxClass.showErrorToast(R.string.dialog_loading_toast_error)
-        }
-    }
-
-    private fun onRegisterClick(CtxClass: LoginFragment,
-                                isGoogleLoading: MutableState<Boolean>){
-        // Registering has no spinner of its own. It only locks the shared button state until
-        // openRegister reports back.
-        changeGoogleLoadingState(isGoogleLoading, false)
+            onLoadingResult(isGoogleLoading, isLoading, isLoadingPortalResult)
+        }
+    }
+
+    private fun onRegisterClick(isGoogleLoading: MutableState<Boolean>){
+        // Registering has no spinner of its own, so null is passed for it. The press is refused
+        // while a login is pending, because its result would unlock the buttons too early.
+        if (!startLoading(isGoogleLoading, null)) {
+            return
+        }
         // The lambda captures the same isGoogleLoading instance that ScreenCompose remembered, so
         // the result writes back into the state that the buttons read.
         mCallback.openRegister { isLoadingResult: Boolean ->
-            onRegisterResult(CtxClass,isGoogleLoading, isLoadingResult)
-        }
-    }
-
-    /**
-     * Only the shared flag is reset here, because the register flow never set a spinner.
-     */
-    private fun onRegisterResult(CtxClass: LoginFragment,
-                                 isGoogleLoading: MutableState<Boolean>,
-                                 isLoadingResult: Boolean){
-        changeGoogleLoadingState(isGoogleLoading, true)
-        // A false result from openRegister shows the same generic error toast used by the Facebook
-        // and Portal flows.
-        if (!isLoadingResult){
-            CtxClass.showErrorToast(R.string.dialog_loading_toast_error)
+            onLoadingResult(isGoogleLoading, null, isLoadingResult)
         }
     }
 
@@ -383,7 +351,7 @@
                         colorFondoID = R.color.white,
                         colorTextoID = R.color.black,
                         enabled = isGoogleLoading.value,
-                        loaderLocal = loadingFacebookState(isLoadingFacebook),
+                        loaderLocal = loadingState(isLoadingFacebook),
                         contentDescription = "LoginButtonFacebookId"
                     )
                 }
@@ -424,7 +392,7 @@
                     colorBorderID = R.color.ac_primary,
                     textSizeID = R.dimen.texto_extrachico,
                     enabled = isGoogleLoading.value,
-                    loaderLocal = loadingPortalState(isLoadingPortal),
+                    loaderLocal = loadingState(isLoadingPortal),
                     contentDescription = "LoginButtonPortalId"
                 )
 
@@ -443,10 +411,7 @@
                     colorTextoID = R.color.white,
                     textSizeID = R.dimen.texto_normal,
                     contentDescription = "LoginButtonRegisterId",
-                    onBtnClick = { onRegisterClick(
-                        CtxClass = this@LoginFragment,
-                        isGoogleLoading = isGoogleLoading,)
-                    },
+                    onBtnClick = { onRegisterClick(isGoogleLoading) },
                 )
 
                 //---------------------Fila de dos botones ----------------------------//
